The loader keeps animating when nobody can see it. Once the view is attached, its background thread wakes every 20 ms and asks for a redraw, even while the loader or one of its parents is hidden, or while the app's window is in the background. The spinner should animate only while it is actually shown, and pick up again when it becomes visible.

Today the animation thread's lifetime follows attachment alone. `onAttachedToWindow` calls `initThread`, and `onDetachedFromWindow` interrupts the thread and clears `mThread`. A loader that a screen hides with `setVisibility(GONE)` when loading finishes usually stays attached. So does one whose parent is hidden, or one in an activity that has gone to the background. In each case the loop still sleeps 20 ms, bumps the three start angles and calls `postInvalidate`, about fifty wake-ups a second for nothing. That costs battery and keeps a thread alive that the user gets nothing from.

The natural hooks are the two visibility callbacks a `View` already receives. `onVisibilityChanged` fires when the view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the hosting window is shown or hidden. I route both, plus attach, through one decision. The thread should run when the window is visible and `isShown()` is true. `isShown()` walks the parent chain, so it covers hidden ancestors and returns false for a view that is not in a hierarchy. `onWindowVisibilityChanged` passes its new value directly. The other paths read `getWindowVisibility()`, which reports `GONE` when the view is not attached, so a visibility change before attachment never starts a thread. I could have left the attach and detach code alone and only added checks inside the loop. But a paused loop would still wake every 20 ms, which is the cost I want to remove. Starting and stopping the thread reuses the existing `mThread` guard, because `initThread` already refuses to start a second thread.

The stopping code moves out of `onDetachedFromWindow` into its own method, so the detach path and the hide path share it. Detach still stops the thread unconditionally rather than going through the visibility check, because the window information is still present during `onDetachedFromWindow`. The comment on `mThread` says it is set only while attached, and that is no longer the whole truth, so it has to change. The comment about clearing the field should mention showing the view again as well as attaching it. The start angles are not reset when the thread stops, so a loader that is hidden and shown again resumes from the angles it stopped at.

Take an example: an attached loader is set to `GONE` for five seconds and then back to `VISIBLE`. Today the thread runs throughout, about 250 ticks, and `startAngle1` grows by 500, `startAngle2` by 1000 and `startAngle3` by 1500 while nothing is drawn. With the new lines the thread is interrupted on the hide, the angles stay where they were, and a fresh thread starts on the show. When the activity goes to the background, `onWindowVisibilityChanged(GONE)` stops the thread. The return to the foreground with `VISIBLE` restarts it, provided the view itself is still shown.

A test should check four things. No thread is running after `setVisibility(GONE)` on an attached loader, or on its parent. Exactly one thread runs after the view becomes visible again, even though attach and the window callback may both fire during the same attach. Detaching still stops everything, as it does today.

@@ -22,7 +22,8 @@
     private static final int ARC_ANGLE = 270;
 
     /**
-     * Set only while attached; initThread checks it so that a second thread is never started.
+     * Set only while attached and shown in a visible window; initThread checks it so that a second
+     * thread is never started.
      */
     private Thread mThread = null;
     private int width;
@@ -102,17 +103,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initThread();
+        updateThread(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopThread();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateThread(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateThread(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs the animation thread only while the view and all its ancestors are visible inside a
+     * visible window, so a hidden loader does not keep waking up every 20 ms.
+     */
+    private void updateThread(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            initThread();
+        } else {
+            stopThread();
+        }
+    }
+
+    private void stopThread() {
         if (mThread != null && !mThread.isInterrupted()) {
             mThread.interrupt();
-            // Clearing the field lets a later attach start a fresh thread.
+            // Clearing the field lets a later attach or show start a fresh thread.
             mThread = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
